While the user is typing the Wi-Fi password on the network confirmation screen, each scan or connection broadcast refreshes the screen and puts the stored password (or an empty field) back over what they have typed. The same happens when the screen is recreated, for example after a rotation, and when the phone briefly switches to another network and comes back. The typed password should survive these refreshes. The saved password should only fill the field when a different network is shown. Text typed for a network should come back if the phone returns to that network during the session.

The screen reads the current connection in handleWifiInfo, and for a usable 2.4 GHz network or an access point it calls showNetwork with the cleaned SSID. showNetwork writes the SSID into tvSSID and then, without any condition, loads WiFiNetworksRepository.INSTANCE.getNetworkPassword(SSID) and sets it on tvPassword. handleWifiInfo does not run only once. It runs from onResume and is posted again from onNetworkReceived and onNetworkConnected, which fire for every scan and connection broadcast the base class delivers. Every one of those runs that reaches showNetwork therefore overwrites the password field.

Here is a concrete case. The user is on "HomeNet", and a previous check stored "oldpass1" for it. They start typing a new password and have reached "newp" when a scan result arrives. handleWifiInfo runs, the frequency is below 2500, the button is activated, and showNetwork("HomeNet") sets the field back to "oldpass1". If nothing was ever stored, the field is emptied instead. Either way the typed text is gone, and the cursor jumps to the start of whatever was set. Since the keyboard is raised automatically and the field gets focus in onCreate, typing here is the main thing the user does on this screen. Periodic scans make this a recurring problem, not a rare one.

Recreation has the same flaw. The EditText has an id, so the platform restores its text after a rotation. But onResume then calls handleWifiInfo, and showNetwork reloads the repository value over the restored text. The SSID label is a plain TextView and is not restored at all, so the only thing that knows which network the field belongs to is lost.

The fix I want is to make showNetwork remember which SSID the password field currently belongs to. I will keep that in a field, shownSsid. When handleWifiInfo reports the same SSID again, showNetwork still writes the label, which is cheap and repairs it after recreation, but leaves tvPassword alone. Only when the SSID differs from shownSsid does it fill the field for the new network.

For the network switch case I keep a small map of drafts keyed by SSID. When showNetwork moves from one network to another, the text currently in the field is stored as the draft for the network being left. When a network is shown that has a draft, the draft is used. Otherwise the repository password is loaded as before. So with "abc" typed on "HomeNet", a switch to "Office" shows Office's stored password. Switching back to "HomeNet" brings "abc" back instead of the stored "oldpass1". An empty draft is honoured too, because clearing the field is also something the user did on purpose. After filling the field I move the cursor to the end with setSelection on the field's current length. getText on an EditText never returns null, so this is safe even when the repository gives back nothing and setText receives null.

One more case comes from the permission flow. If coarse location is not yet granted, onResume returns before handleWifiInfo. The user can still type into the focused field. Later, once the permission is granted and a network is shown for the first time, shownSsid is null. Today the repository value would replace what they typed. I treat a non-empty field at that first showing as the user's own input: the SSID is adopted as shownSsid and the field is left as it is. When the field is empty on the first showing, the stored password is loaded exactly as now, so a fresh screen behaves the same as before.

Drafts must not outlive a successful check. checkByConnectTo already writes the password to the repository under its SSID before moving on. At that point the draft for that SSID is redundant, and if kept it could later shadow a newer stored value. So I remove it there, right after saveNetworkPassword. The comment there about showNetwork restoring the password next time stays true, and I extend it to mention the draft.

For recreation I add onSaveInstanceState. It stores shownSsid and copies the draft map into a nested Bundle of string values. In onCreate, after the handler is created, a non-null savedInstanceState brings both back. If shownSsid was restored, tvSSID is set to it immediately. That matters when the recreated screen lands on a 5 GHz connection: handleWifiInfo then nulls the SSID and never calls showNetwork, and without this the label would show the layout's default text. The button stays inactive in that case anyway, so checkByConnectTo cannot read a stale label. I do not copy the live field text into the state myself, because the EditText already restores its own text before onResume. After a rotation on "HomeNet" with "newp" typed, the new code restores shownSsid "HomeNet" and the field's "newp". handleWifiInfo then calls showNetwork("HomeNet"), which matches shownSsid and leaves "newp" in place. Today the same sequence ends with "oldpass1".

I considered a simpler alternative: only fill the field when it is empty. That breaks the normal network switch, because the field would keep the first network's password when the phone moves to a second network that has its own stored password. Comparing against tvSSID's text instead of a separate field also fails. The label is not restored on recreation, and it is rewritten before the comparison would matter. Another option is to stop calling showNetwork from the broadcast handlers. But then a real network change reported by a broadcast would not update the label, and updating the label is the whole point of those handlers. Tracking the SSID the field belongs to addresses the cause directly.

The 5 GHz branch needs no change. It sets ssid to null, so showNetwork is skipped and shownSsid keeps the last usable network along with whatever was typed for it. The placeholder check in showNetwork stays first, so "<unknown ssid>" never becomes shownSsid and never causes a draft to be stored. Hidden networks return before showNetwork as they do today.

Callers see no difference in the extras or results. AddDeviceInteractor starts the screen with a plain intent, and nothing about SSID, PASSWORD, TYPE or the result codes changes. The repository keeps the same calls, with the same keys and values. The only new state lives in the activity's own saved-instance bundle under two private keys, so nothing stored or exchanged with other parts of the program depends on it. The class header comment claims handleWifiInfo fills the fields with any saved password, which becomes only partly true, so I reword it to say the saved password or the session draft is used when a different network appears.

A test should pin down the following. A repeated showNetwork call with the same SSID leaves the field's text and cursor untouched. A switch from A to B and back restores A's draft rather than its stored password. A first showing with an empty field loads the stored password. A first showing with text already typed keeps that text. A successful check removes the draft, so the next switch back to that network shows the newly stored password. A recreation through onSaveInstanceState and onCreate keeps shownSsid, the drafts, and the label text.

In total the work touches the header comment, one java.util import, the new fields and state key constants, the restore block in onCreate, showNetwork together with the new onSaveInstanceState right after it, and the draft removal in checkByConnectTo. All of it serves keeping the typed password attached to its network.

@@ -2,8 +2,9 @@
  * Lets the user confirm the Wi-Fi network the phone is connected to and enter its password, then
  * passes SSID, password and type to one of three search screens chosen by an intent extra.
  * onResume first secures the coarse-location permission, which the platform requires before it
- * reports the SSID. handleWifiInfo then reads the current connection, fills the fields with any
- * saved password, and activates the check button only for a known 2.4 GHz network or an access
+ * reports the SSID. handleWifiInfo then reads the current connection, fills the password field with
+ * the session draft or saved password only when a different network appears (text the user typed
+ * survives refreshes and recreation), and activates the check button only for a known 2.4 GHz network or an access
  * point. Scan and connection broadcasts from the base class re-run handleWifiInfo through the
  * handler, and a search-screen result coded 1001 or 1003 is handed back to the caller.
  */
@@ -41,6 +42,7 @@
 import com.valsavo.client.ui.search_device.SearchWifiDeviceActivity;
 import com.valsavo.client.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -90,6 +92,20 @@
      */
     private boolean locationPermissionRequested = false;
 
+    private static final String STATE_SHOWN_SSID = "shownSsid";
+    private static final String STATE_PASSWORD_DRAFTS = "passwordDrafts";
+
+    /**
+     * The SSID the password field currently belongs to; showNetwork leaves the field alone while
+     * the same network keeps being reported.
+     */
+    private String shownSsid;
+
+    /**
+     * Text typed for networks the phone switched away from during this session, keyed by SSID.
+     */
+    private final Map<String, String> passwordDrafts = new HashMap<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stage_choose_network);
@@ -105,6 +121,21 @@
             wifiRegex = new Regex(getIntent().getStringExtra(WI_FI_REGEX));
         }
         handler = new Handler();
+        // The password field restores its own text; the network it belongs to and the drafts of
+        // other networks come back from the saved state, so onResume does not reload the saved
+        // password over them.
+        if (savedInstanceState != null) {
+            shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+            Bundle drafts = savedInstanceState.getBundle(STATE_PASSWORD_DRAFTS);
+            if (drafts != null) {
+                for (String draftSsid : drafts.keySet()) {
+                    passwordDrafts.put(draftSsid, drafts.getString(draftSsid));
+                }
+            }
+            if (shownSsid != null) {
+                tvSSID.setText(shownSsid);
+            }
+        }
 
         // Tapping the SSID opens the Wi-Fi settings. When a pattern was passed in, the interactor
         // receives it together with this class before the user leaves the screen.
@@ -223,10 +254,45 @@
             return;
         }
         tvSSID.setText(SSID);
-        // Restores the password saved for this SSID by an earlier check.
-        String password = WiFiNetworksRepository.INSTANCE.getNetworkPassword(SSID);
+        // Scan and connection broadcasts report the same network again and again; the password
+        // field is left alone then, so text the user is typing is not replaced.
+        if (SSID.equals(shownSsid)) {
+            return;
+        }
+        String typed = tvPassword.getText().toString();
+        if (shownSsid == null && !typed.isEmpty()) {
+            // Typed before any network was known (for example while the permission was pending),
+            // so it is taken as the password for this first network.
+            shownSsid = SSID;
+            return;
+        }
+        // Whatever was typed for the previous network is kept as a draft, in case the phone
+        // switches back to it.
+        if (shownSsid != null) {
+            passwordDrafts.put(shownSsid, typed);
+        }
+        shownSsid = SSID;
+        // A draft from this session wins; otherwise the password saved for this SSID by an earlier
+        // check is restored.
+        String password = passwordDrafts.containsKey(SSID)
+                ? passwordDrafts.get(SSID)
+                : WiFiNetworksRepository.INSTANCE.getNetworkPassword(SSID);
 
         tvPassword.setText(password);
+        // Keeps the cursor after the restored text, ready for further typing.
+        tvPassword.setSelection(tvPassword.getText().length());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field saves its own text; only the network it belongs to and the drafts of
+        // other networks are stored here.
+        outState.putString(STATE_SHOWN_SSID, shownSsid);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : passwordDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_PASSWORD_DRAFTS, drafts);
     }
 
     @Override protected void onStop() {
@@ -282,8 +348,9 @@
         wait.setVisibility(View.VISIBLE);
         type = password.isEmpty() ? 0 : 2;
         // The password is stored under its SSID before moving on, so showNetwork can restore it
-        // next time.
+        // next time; the session draft for this SSID is dropped so it cannot shadow the stored one.
         WiFiNetworksRepository.INSTANCE.saveNetworkPassword(SSID, password);
+        passwordDrafts.remove(SSID);
         successCheck(SSID, password);
     }
 
